When saving, completing, reopening or deleting a task or schedule fails, the record the caller passed in stays changed even though nothing was stored. A finished task whose reopening fails shows as open with its progress gone, and a record whose deletion fails still counts as deleted in memory, so a later save could write that deletion. After a failed write, whether reported by result or exception, the record's id, owner fields, status, progress and sync state should be exactly what they were before the call. Successful writes, return values, exceptions and analytics events must stay as they are.

Apart from the outright delete, every write path here that takes a task or schedule follows the same pattern: it changes fields on the object the caller handed in, passes that object to TodoTaskPlatform, and turns the result into a boolean, with 0 meaning success. The changes come first because the platform stores whatever the object holds. Nothing looks back at the object once the result is known. If the result is not 0, the method returns false and the caller's object keeps values that were never stored.

The toggles show it most plainly. toggleTaskStatus flips status, zeroes process when it reopens a finished task, sets sync_state to 0 and only then calls updateTask. Take a task with status FINISH, process 100 and sync_state 1, and suppose updateTask returns -1. Today the method returns false, but the task now reads NORMAL, 0 and 0. If the user tries again, the flip starts from NORMAL, so the second attempt marks the task FINISH instead of reopening it, and the 100 is lost for good.

With the behaviour I want, the same call still returns false, but the task reads FINISH, 100 and 1 afterwards. A second attempt starts from the true state, and if that update returns 0 the task ends as NORMAL with process 0 and sync_state 0, which is what a successful reopening gives today.

Deletion is worse in its consequences. A record with a sid is not removed; it is marked DELETE with sync_state 0 and written through an update. When that update fails, the object stays marked DELETE. If the same object later goes through saveBusiness with its id set, the update branch writes the whole record, deletion mark included, so an ordinary save can complete a deletion the user was told had failed, or was never told about.

Saving has a quieter version of this. A new record is stamped with the current user id in uid, executor_uapid and reportor_uapid before the insert. Say the user id is "42", all three fields start as null, and the insert returns -1: the object now carries "42" three times. If the user signs out and saves again, the uid lookup is empty, the stamping is skipped, and the record goes in still belonging to "42". With the fields put back to null, the second save treats it as a record without an owner.

This matters because callers hold on to these objects. The task editing screen saves its currentTask field and tests the boolean, and it also passes that same field to deleteBusiness without using the result, so a stale mark there has every chance to travel further.

One alternative is to postpone the field changes until the platform has answered, but the platform reads those very fields, so it would store the old values. Another is to write a copy and carry the changes over on success. That needs a faithful copy of every field on Task and Schedule, and an insert probably fills in values on the object it receives, which callers would then miss. Remembering the few fields involved and putting them back on failure keeps the same object going to the platform and leaves the successful path alone.

I therefore want a small private helper for each record type that captures the fields when it is created and can restore them. Task and Schedule are handled through separate casts throughout, and only the task code touches process, so I prefer two short concrete helpers to one that guesses at shared fields on CalendarBusiness. What they do share is the rule for when to restore, and that belongs in a common base: any result other than 0 restores.

Exceptions need the same care as a bad result. None of these write methods catches anything, so an exception from the platform reaches the caller, and it should go on doing so. Running the check in a finally block, with result starting at -1, covers both cases: if the call throws, result is still -1, the fields go back, and the exception continues on its way unchanged. The account name lookup is an argument of the insert call, so a failure there is covered as well.

Where the capture happens matters as much as where the restore does. In the save path it has to come before the stamping, so I take it before the check on id. In the toggles it comes before the status comparison, and in the delete path just before the DELETE mark. The outright delete of a record without a sid changes no fields in this code, so it needs nothing.

I include id among the remembered fields although this code never assigns it. An empty id is what makes saveBusiness insert rather than update, and the platform probably assigns one during an insert. If it does so and then fails, a retry would take the update branch for a row that does not exist. Putting id back keeps the record new. On a result of 0 nothing is restored, so an assigned id survives. I leave other fields the platform might touch alone, since only these are ones this class sets or saveBusiness decides by.

The analytics events stay where they are. In the save path the insert sends its event after the platform call and the update sends it before, and both happen whatever the result is. toggleTaskStatus also sends its event after a failed result, and deleteBusiness sends one on every call that gets that far. The check runs directly after each write, so an exception from the later event call cannot undo a record that was stored: result is already 0 by then.

The assumption to check is that status, process and sync_state are plain int fields. They are compared with and assigned constants and zero, so this is probably right, but the helpers declare them by type and would not compile otherwise. The comments also need a word about failure, because a caller reading them today learns what is changed and not what a false return leaves behind.

Tests should pin the failing paths with a platform stand-in that returns -1, and again with one that throws: each toggle in both directions, deletion of a record with a sid, an insert while logged in, and an update of a record whose sync_state is not 0. Each should compare every remembered field before and after. The counterpart is just as important: with a result of 0 the flipped status, the zeroed process, the DELETE mark, the stamped owner and any id assigned during the insert must all remain on the object.

@@ -145,13 +145,15 @@
 	 * A null or empty id marks a new record. It is inserted, and when someone is logged in it is
 	 * first stamped with the user id in its uid, executor and reporter fields. Otherwise the
 	 * record is updated. Any other business type leaves result at -1, which returns false and
-	 * sends no analytics event.
+	 * sends no analytics event. When the write fails or throws, the id, the stamped fields and
+	 * sync_state are put back, so the caller can retry with the same object.
 	 */
 	public boolean saveBusiness(Context context, CalendarBusiness business) {
 		int result = -1;
 
 		if (business instanceof Task) {
 			Task task = (Task) business;
+			TaskSnapshot before = new TaskSnapshot(task);
 			if (TextUtils.isEmpty(task.id)) {
 				String uid = getUserId(context);
 				if (!TextUtils.isEmpty(uid)) {
@@ -160,19 +162,28 @@
 					task.reportor_uapid = uid;
 				}
 
-				result = TodoTaskPlatform.getInstance().insertTask(context,
-						task, getAccountName(context));
+				try {
+					result = TodoTaskPlatform.getInstance().insertTask(context,
+							task, getAccountName(context));
+				} finally {
+					before.restoreUnlessWritten(result);
+				}
 
 				CalendarAnalytics.onEvent(context, 170302);
 			} else {
 
 				CalendarAnalytics.onEvent(context, 170304);
 				task.sync_state = 0;
-				result = TodoTaskPlatform.getInstance()
-						.updateTask(context, task);
+				try {
+					result = TodoTaskPlatform.getInstance()
+							.updateTask(context, task);
+				} finally {
+					before.restoreUnlessWritten(result);
+				}
 			}
 		} else if (business instanceof Schedule) {
 			Schedule schedule = (Schedule) business;
+			ScheduleSnapshot before = new ScheduleSnapshot(schedule);
 			if (TextUtils.isEmpty(schedule.id)) {
 				String uid = getUserId(context);
 				if (!TextUtils.isEmpty(uid)) {
@@ -181,8 +192,12 @@
 					schedule.reportor_uapid = uid;
 				}
 
-				result = TodoTaskPlatform.getInstance().insertSchedule(context,
-						schedule, getAccountName(context));
+				try {
+					result = TodoTaskPlatform.getInstance().insertSchedule(context,
+							schedule, getAccountName(context));
+				} finally {
+					before.restoreUnlessWritten(result);
+				}
 				
 				CalendarAnalytics.onEvent(context, 170302);
 
@@ -191,8 +206,12 @@
 				CalendarAnalytics.onEvent(context, 170304);
 
 				schedule.sync_state = 0;
-				result = TodoTaskPlatform.getInstance().updateSchedule(context,
-						schedule);
+				try {
+					result = TodoTaskPlatform.getInstance().updateSchedule(context,
+							schedule);
+				} finally {
+					before.restoreUnlessWritten(result);
+				}
 			}
 		}
 		return (0 == result);
@@ -200,16 +219,24 @@
 
 	/**
 	 * Flips between FINISH and NORMAL, and any other status, such as DELETE, becomes FINISH.
+	 * When the update fails or throws, the record gets its earlier values back, so toggling it
+	 * again repeats the same flip instead of reversing it.
 	 */
 	public boolean toggleScheduleStatus(Context context, Schedule schedule) {
+		ScheduleSnapshot before = new ScheduleSnapshot(schedule);
 		if (schedule.status == STATUS.FINISH) {
 			schedule.status = STATUS.NORMAL;
 		} else {
 			schedule.status = STATUS.FINISH;
 		}
 		schedule.sync_state = 0;
-		int result = TodoTaskPlatform.getInstance().updateSchedule(context,
-				schedule);
+		int result = -1;
+		try {
+			result = TodoTaskPlatform.getInstance().updateSchedule(context,
+					schedule);
+		} finally {
+			before.restoreUnlessWritten(result);
+		}
 		return (0 == result);
 	}
 
@@ -219,6 +246,7 @@
 	 */
 	public boolean toggleTaskStatus(Context context, Task task) {
 
+		TaskSnapshot before = new TaskSnapshot(task);
 		if (task.status == STATUS.FINISH) {
 			task.status = STATUS.NORMAL;
 			task.process = 0;
@@ -227,8 +255,13 @@
 		}
 		task.sync_state = 0;
 		
-		int result = TodoTaskPlatform.getInstance().updateTask(context,
-				task);
+		int result = -1;
+		try {
+			result = TodoTaskPlatform.getInstance().updateTask(context,
+					task);
+		} finally {
+			before.restoreUnlessWritten(result);
+		}
 		
 		CalendarAnalytics.onEvent(context, 170305);
 		
@@ -248,7 +281,8 @@
 	/**
 	 * Records with no sid are deleted outright. Records with a sid are kept, marked DELETE with
 	 * sync_state 0, and written through an update. The analytics event fires on every call, even
-	 * for an unsupported type that returns false.
+	 * for an unsupported type that returns false. When the update fails or throws, the DELETE
+	 * mark is taken back, so a later save of the same object cannot write it by accident.
 	 */
 	public boolean deleteBusiness(Context context, CalendarBusiness business) {
 		int result = -1;
@@ -257,19 +291,29 @@
 			if (TextUtils.isEmpty(task.sid)) {
 				result = TodoTaskPlatform.getInstance().deleteTask(context, task);
 			} else {
+				TaskSnapshot before = new TaskSnapshot(task);
 				task.status = STATUS.DELETE;
 				task.sync_state = 0;
-				result = TodoTaskPlatform.getInstance().updateTask(context, task);
+				try {
+					result = TodoTaskPlatform.getInstance().updateTask(context, task);
+				} finally {
+					before.restoreUnlessWritten(result);
+				}
 			}
 		} else if (business instanceof Schedule) {
 			Schedule schedule = (Schedule) business;
 			if (TextUtils.isEmpty(schedule.sid)) {
 				result = TodoTaskPlatform.getInstance().deleteSchedule(context, schedule);
 			} else {
+				ScheduleSnapshot before = new ScheduleSnapshot(schedule);
 				schedule.status = STATUS.DELETE;
 				schedule.sync_state = 0;
-				result = TodoTaskPlatform.getInstance().updateSchedule(context,
-						schedule);
+				try {
+					result = TodoTaskPlatform.getInstance().updateSchedule(context,
+							schedule);
+				} finally {
+					before.restoreUnlessWritten(result);
+				}
 			}
 		}
 		
@@ -278,4 +322,94 @@
 		return result == 0;
 	}
 
+	/**
+	 * Remembers the fields of a record that matter to a write, so that a write that fails can
+	 * hand the caller's object back as it came in.
+	 */
+	private static abstract class RecordSnapshot {
+
+		/**
+		 * Zero is the platform's success result, so any other value puts the remembered fields
+		 * back. Callers start result at -1 and call this from a finally block, which makes an
+		 * exception count as a failed write too.
+		 */
+		void restoreUnlessWritten(int result) {
+			if (0 != result) {
+				restore();
+			}
+		}
+
+		abstract void restore();
+	}
+
+	/**
+	 * The id is remembered as well, because an empty id is what marks a record as new. It must
+	 * still be empty after a failed insert, or a retry would become an update.
+	 */
+	private static class TaskSnapshot extends RecordSnapshot {
+		private final Task task;
+		private final String id;
+		private final String uid;
+		private final String executorUid;
+		private final String reportorUid;
+		private final int status;
+		private final int process;
+		private final int syncState;
+
+		TaskSnapshot(Task task) {
+			this.task = task;
+			this.id = task.id;
+			this.uid = task.uid;
+			this.executorUid = task.executor_uapid;
+			this.reportorUid = task.reportor_uapid;
+			this.status = task.status;
+			this.process = task.process;
+			this.syncState = task.sync_state;
+		}
+
+		@Override
+		void restore() {
+			task.id = id;
+			task.uid = uid;
+			task.executor_uapid = executorUid;
+			task.reportor_uapid = reportorUid;
+			task.status = status;
+			task.process = process;
+			task.sync_state = syncState;
+		}
+	}
+
+	/**
+	 * Same as TaskSnapshot, without process, which is only changed on tasks.
+	 */
+	private static class ScheduleSnapshot extends RecordSnapshot {
+		private final Schedule schedule;
+		private final String id;
+		private final String uid;
+		private final String executorUid;
+		private final String reportorUid;
+		private final int status;
+		private final int syncState;
+
+		ScheduleSnapshot(Schedule schedule) {
+			this.schedule = schedule;
+			this.id = schedule.id;
+			this.uid = schedule.uid;
+			this.executorUid = schedule.executor_uapid;
+			this.reportorUid = schedule.reportor_uapid;
+			this.status = schedule.status;
+			this.syncState = schedule.sync_state;
+		}
+
+		@Override
+		void restore() {
+			schedule.id = id;
+			schedule.uid = uid;
+			schedule.executor_uapid = executorUid;
+			schedule.reportor_uapid = reportorUid;
+			schedule.status = status;
+			schedule.sync_state = syncState;
+		}
+	}
+
 }
